While a disc backup is writing, the status-bar notification shows only a progress bar. There is no text saying how far the burn has got, how much data that is, or how fast it is going. Because the writing state never sets its own text, the notification can also keep a stale line such as the closing message from an earlier burn. Users who leave the screen should see the percentage, the written and total size, and the write speed in the notification while writing runs. The finished and closing states should stay as they are.

showBurnNotification picks one of three states from the progress dialog. When percentText reads "100", it sets a full bar and the done text. When burnPrepInfoText equals the closing string, it sets an indeterminate bar and the closing text. In every other case, which is the writing phase that ProgressWatcher refreshes every 300 ms, it only calls setProgress with the dialog bar's value on the 0 to 10000 scale. That last branch never calls setContentText.

notificationBuilder is a shared field, so the writing branch inherits whatever text the builder last held. In a second burn that is the closing text set when case 117 called showBurnNotification in the previous burn. It could also be the done text, or probably whatever showNotification puts there after case 118 or 119. The writing phase therefore has no useful text of its own, and it can show a misleading one.

The numbers needed are already here. totalBytes is set from msg.obj in case 115. writtenBytes is reset there and summed from arg1 in case 116. percentText holds the whole-percent string that case 116 writes, and it never reads below "1" once writing starts. The only thing missing for a speed figure is when counting began. So I add a writeStartTime field and set it in case 115, right next to the writtenBytes reset, so both counters start together for each burn.

A private helper builds the writing text. It starts from percentText plus "%", which keeps the notification in step with the dialog instead of working out a second percentage that could round differently. If totalBytes is positive, it appends the written and total sizes through Utils.formatSize. The file already calls formatSize with a double, and I cast both longs to double explicitly. It adds a bytes-per-second figure only when writeStartTime is set, at least one second has passed and something has been written. This avoids a division by a tiny interval that would show a wild first reading. The writing branch then calls setContentText with this string, so the stale text is always replaced.

Take an example. totalBytes is 4,700,000,000, writtenBytes is 1,175,000,000, and 400,000 ms have passed since case 115. Case 116 has set percentText to "25". Today the notification shows a quarter bar with whatever text came before. With the new lines the text becomes "25%" followed by the two formatted sizes and about 2,937,500 bytes per second, formatted by formatSize plus "/s". The exact spelling of the sizes depends on formatSize, probably something like "1.1GB". Now take the first half second after case 115: writtenBytes is 0 and percentText is "1". The text is "1% (0B/4.4GB)" or similar, with no speed part.

I considered computing the percentage directly from writtenBytes and totalBytes, as case 116 does. Reading percentText instead means the notification can never disagree with the dialog. It also keeps the rule that the text shows 1 rather than 0 early on. I also considered putting the text into the dialog's infoText. Case 115 hides that view on purpose during writing, so the notification is the right place. The text is just numbers, units and symbols, so it needs no new string resources and reads the same in every locale.

Edge cases: if totalBytes is zero or negative, which should not happen after case 115, the helper returns only the percentage and skips the sizes. The finished and closing branches are left alone, so their texts and bar modes stay the same. The comment that describes the three states needs to mention the new text for the writing state. ProgressWatcher still decides when the method runs, so refreshes still stop once case 117 shows the preparation layout again or case 118 shows the cleanup layout. Building a short string every 300 ms costs little.

A test should feed case 115 with a Long total and then a few case 116 messages. It should check that the writing-phase content text starts with the dialog's percentText followed by "%" and contains the formatted written and total sizes. It should also check that the speed part appears only after a second has passed, and that the closing and done texts are unchanged after cases 117 and 118.

@@ -87,6 +87,11 @@
      */
     long writtenBytes = 0;
     /**
+     * Wall-clock time in milliseconds when case 115 started counting writtenBytes. Used to show
+     * the write speed in the notification while writing runs. Zero until the first burn.
+     */
+    long writeStartTime = 0;
+    /**
      * Created lazily in checkDiscSize and replaced on checkCloudSize's worker thread. While its
      * running flag is set, checkDiscSize skips reading fresh disc figures.
      */
@@ -470,8 +475,10 @@
                     getProgressDialog().percentText.setText("1");
 
                     // The counter is reset only after the bar is set up, so case 116 messages that
-                    // follow count from zero.
+                    // follow count from zero. The start time is taken together with it so the
+                    // notification's speed figure covers the same bytes.
                     writtenBytes = 0;
+                    writeStartTime = System.currentTimeMillis();
                     break;
                 case 117:
                     // This text is what showBurnNotification compares against to show an
@@ -607,7 +614,7 @@
     public void showBurnNotification() {
         // The notification takes one of three states from the progress dialog's text: finished
         // when percentText reads "100", indeterminate while closing, and otherwise the bar's
-        // current value.
+        // current value with the percentage, sizes and write speed as its text.
         String contentText = "";
 
         // progress
@@ -625,6 +632,8 @@
             // any conversion.
             notificationBuilder.setProgress(10000, getProgressDialog().progressBar
                     .getProgress(), false);
+            // Always set here so text left from an earlier closing or finished state is replaced.
+            notificationBuilder.setContentText(buildWritingText());
         }
 
         notificationBuilder.setContentTitle(getString(R.string.dialog_backup_data_backup));
@@ -656,6 +665,28 @@
         // The fixed id 1234 makes every call replace the same notification instead of adding a new
         // one.
         notificationManager.notify(1234, notification);
+    }
+
+    /**
+     * Builds the notification text for the writing phase from percentText and the byte counters,
+     * for example "25% (1.1GB/4.4GB, 2.8MB/s)". The sizes are left out when no total is known,
+     * and the speed is left out until a full second has passed since case 115.
+     */
+    private String buildWritingText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getProgressDialog().percentText.getText().toString()).append("%");
+        if (totalBytes <= 0) {
+            return text.toString();
+        }
+        text.append(" (").append(Utils.formatSize((double) writtenBytes)).append("/")
+                .append(Utils.formatSize((double) totalBytes));
+        long elapsedMillis = System.currentTimeMillis() - writeStartTime;
+        if (writeStartTime > 0 && elapsedMillis >= 1000 && writtenBytes > 0) {
+            double bytesPerSecond = writtenBytes * 1000.0 / elapsedMillis;
+            text.append(", ").append(Utils.formatSize(bytesPerSecond)).append("/s");
+        }
+        text.append(")");
+        return text.toString();
     }
 
     /**
